Running the example always prints all three of the mod's creative tabs, with their full item lists, before the operator-blocks line. When checking a single tab, such as the ores tab, the output carries two other tabs with it. Arguments other than "op" are silently ignored, so a mistyped name gives no warning.

The example should accept tab names on the command line and print only those tabs, in the order given. A name can be the tab's full id or just its path. An unknown name should fail at once and list the known tabs. With no names, or only "op", the output should stay as it is today.

Today `main` calls `load()` and `lang()`, then loops over a fixed `List.of(Po2432sMetallibModTabs.METALS, Po2432sMetallibModTabs.METAL_LIB, Po2432sMetallibModTabs.ORES)`. For each tab it prints the id, the translated title, the icon, `tabsBefore` and the display item ids. Only after that loop does it read the arguments, and the only argument it looks for is "op", tested with `List.of(args).contains("op")`. Any other argument is dropped without a word. The existing comment even says so: "OP" simply leaves permissions off. So there is no way to narrow the output, and no feedback when an argument means nothing.

I want the arguments that are not "op" to name tabs. The selection logic goes in its own public static method, `tabs(List<String> names)`, next to `ids` and `fill`, rather than inline in `main`. It sits alongside the other helpers that both `main` and the JUnit test use, so a test can later pin its behaviour directly. It also keeps `main` as a short script.

The method works in four steps. With an empty list it returns the same three tabs in the same order as the current hard-coded list, so running with no arguments, or with only "op", prints exactly what it prints now. Otherwise, for each name it compares against `object.getId().toString()`. A name matches when it equals the whole id, or when the id ends with ":" plus the name, which lets a user type the path alone. Chosen tabs are collected in an `ArrayList` in argument order, and a name that repeats a tab already chosen adds nothing. A name that matches nothing throws an `IllegalArgumentException` that names the bad argument and lists the known ids. That is the missing feedback.

Matching on the id string seems better than keying off the Java field names or a hand-written alias table. The ids are what the program already prints on each tab line, so a user can copy a name straight from earlier output. Any alias table would also have to be kept in step with the tabs class by hand. I only rely on `getId()` and `toString()`. `getId()` is already called on these objects, and `RegistryObject.getId` probably works without the entry being filled. `get()` is still called only inside the print loop, after `load()`, so the ordering rule in the file header still holds.

There are a few edge cases. Names are compared case-sensitively, matching how "op" is treated. That changes one thing a user could notice: "OP" was ignored before, and now it is read as a tab name and fails as unknown. The comment that promised "OP" leaves permissions off has to be rewritten to say this. A name containing a colon has to equal a full id, because the path comparison prefixes its own colon. A suffix like "s" cannot accidentally match "...:metals", because the colon must immediately precede the name.

Validation has to finish before any output. Because `tabs(names)` builds the whole list before the loop starts, a bad name throws before the first tab line is printed, and never produces half a report. The "op" flag and the name list are therefore both computed before the loop. The name list is `List.of(args).stream().filter(arg -> !arg.equals("op")).toList()`, so "op" keeps exactly its present meaning. The op_blocks line still prints last, whenever every name is known, with the same text. I am not turning the operator-blocks tab into a selectable name, because it comes from `fill` on a vanilla key rather than from a `RegistryObject` of the mod.

Two examples show the effect. With arguments "op", the list of names is empty, `tabs` returns all three tabs, and the output is identical to today's, permissions true. With arguments "ores" "op", assuming the ores tab's id path is probably "ores", only that tab's two lines print, followed by the op_blocks line with permissions true. Under the present code that same invocation prints all three tabs. With "ore", the present code prints everything and ignores it. The new code throws "unknown tab ore, known: [...]" before printing anything.

Beyond `main`, the change needs an `ArrayList` import, an updated class Javadoc that mentions tab selection, and an updated header comment that lists `tabs` among the helpers. The test's existing calls to `load`, `lang`, `ids` and `fill` keep their signatures and results. A test should pin that an empty list gives the three tabs in their present order, that a bare path and a full id select the same tab, that duplicates collapse, and that an unknown name throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shared by main and the JUnit test: load builds the mod and fires registration, then lang, fill
- * and ids read the results through the one mod bus and the registries. Any tab or registry lookup
- * made before load fails, because RegistryObject.get throws until its entry is filled.
+ * and ids read the results through the one mod bus and the registries, and tabs picks the mod's
+ * tabs by name. Any tab or registry lookup made before load fails, because RegistryObject.get
+ * throws until its entry is filled.
  */
 package po.posmetallib;
 
@@ -9,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,9 @@
 import po.posmetallib.init.Po2432sMetallibModTabs;
 
 /**
- * Does the host's part through stubs/: loads the mod, prints its tabs and what it adds to the
- * operator-blocks tab (with permissions when given "op").
+ * Does the host's part through stubs/: loads the mod, prints its tabs (only those named by the
+ * other arguments, or all of them when none are named) and what it adds to the operator-blocks
+ * tab (with permissions when given "op").
  */
 public class Po2432sMetallibExample {
 	/** What Forge does at load. */
@@ -73,16 +76,42 @@
 		return items.stream().map(ForgeRegistries.ITEMS::getKey).toList();
 	}
 
+	/**
+	 * Picks the mod's tabs by name, in the order named; a name is a tab's full id or its path. A
+	 * tab named twice is kept once, no names picks every tab, and an unknown name throws.
+	 */
+	public static List<RegistryObject<CreativeModeTab>> tabs(List<String> names) {
+		List<RegistryObject<CreativeModeTab>> all = List.of(Po2432sMetallibModTabs.METALS, Po2432sMetallibModTabs.METAL_LIB, Po2432sMetallibModTabs.ORES);
+		if (names.isEmpty())
+			return all;
+		List<RegistryObject<CreativeModeTab>> chosen = new ArrayList<>();
+		for (String name : names) {
+			RegistryObject<CreativeModeTab> match = null;
+			for (RegistryObject<CreativeModeTab> object : all) {
+				String id = object.getId().toString();
+				if (id.equals(name) || id.endsWith(":" + name))
+					match = object;
+			}
+			if (match == null)
+				throw new IllegalArgumentException("unknown tab " + name + ", known: " + all.stream().map(object -> object.getId().toString()).toList());
+			if (!chosen.contains(match))
+				chosen.add(match);
+		}
+		return chosen;
+	}
+
 	public static void main(String[] args) throws IOException {
 		load();
 		Map<String, String> lang = lang();
-		for (RegistryObject<CreativeModeTab> object : List.of(Po2432sMetallibModTabs.METALS, Po2432sMetallibModTabs.METAL_LIB, Po2432sMetallibModTabs.ORES)) {
+		// Permissions are on only when an argument equals exactly "op"; every other argument,
+		// "OP" included, names a tab to print, and an unknown name fails before anything prints.
+		boolean op = List.of(args).contains("op");
+		List<String> names = List.of(args).stream().filter(arg -> !arg.equals("op")).toList();
+		for (RegistryObject<CreativeModeTab> object : tabs(names)) {
 			CreativeModeTab tab = object.get();
 			System.out.println(object.getId() + " \"" + lang.get(tab.title.key()) + "\" icon " + ForgeRegistries.ITEMS.getKey(tab.icon.get().getItem()) + " after " + tab.tabsBefore);
 			System.out.println("  " + ids(tab.getDisplayItems()));
 		}
-		// Permissions are on only when an argument equals exactly "op", so "OP" leaves them off.
-		boolean op = List.of(args).contains("op");
 		System.out.println("op_blocks, permissions " + op + ": " + fill(CreativeModeTabs.f_256837_, op));
 	}
 }
